The gift button decides whether to show claim, copy, expired, sold out or not started only when a gift is handed to it. If a page stays open while the gift's start time arrives, the button keeps saying it has not started, and a claim or copy button stays up after the end time has passed. The button should move to the right state by itself while it is on screen, and be right again when the user returns to the page. It should do no background work while off screen. The rules for each state stay as they are.

The state shown by this view is a function of two things: the gift and the current time. refreshButtonState reads both, but it runs only when something calls it, and setData is the obvious caller. The gift can be replaced through setData, while the clock moves on without telling anyone. So the answer is correct at the instant it is computed and can go stale at any later second.

Take a gift with no code, a remaining count of 5, a start time of 1000 and an end time of 2000, all in seconds. If setData runs at 999, the present lines first choose type 1, then see that 999 is below the start time and end on type 5, not started. At 1000 the same lines would give type 1, but nothing runs them. The user looks at a button that says not started for as long as the page stays open, even though the gift can be claimed.

The other end is just as wrong. If setData runs at 1500, the claim view is shown. The expiry test is a strict greater-than, so at 2000 the gift still counts as open and at 2001 it is expired. Today the claim view is still there at 2001 and beyond. With the new lines the first refresh at 999 arranges a wake-up for 1000, that one shows claim and arranges the next for 2001, and that one shows expired and arranges nothing more.

I want the view to own this, because it already owns the rules. GameGiftDetailActivity holds the view, gives it a listener and calls setData; asking such a screen to work out when to call setData again would copy the time comparisons into every caller. The listener is no help either, since it would only report that something changed after the view had already noticed.

The simple alternative is a tick every second that calls refreshButtonState. It would work, but it wakes the main thread constantly for a state that time alone changes at most twice in a gift's life, and a list with many such buttons would multiply that. The next moment of change can be computed exactly from the start time and whichever end time applies, so one delayed callback per view is enough.

To compute that moment I need the state decision separated from the drawing. At present refreshButtonState calls setButtonType up to three times, each call overwriting the one before, and the compare time is a local variable set along the way. I split this into getCompareTime, which picks the distribution end time or the use-by time depending on whether there is a code, and resolveButtonType, which returns a single answer. Both the drawing and the scheduling then rest on the same compare time.

The precedence must survive that split. In the present lines expiry overrides everything, not started overrides the claim, sold out and copy choices, and sold out overrides claim only when there is no code. Testing in that order and returning early gives the same result. A gift with no code, an end time of 1000 and a count of zero at 1500 is still type 2, as the existing comment promises, and a held code still ignores the remaining count.

Since a type now travels from one method to another as a return value, the bare numbers 1 to 5 become harder to follow. I give them names and keep their values, and move the explanation of each number onto its constant. setButtonType keeps its shape: hide all four views, then show one, with the same two texts for expired and sold out.

The wait itself needs care with bounds. The change to expired happens one second after the compare time, so the wait is the compare time minus now, plus one; when that is zero or less the gift has already expired and there is nothing left to wait for. If the gift has not started, the wait is the shorter of that and the time until the start. Subtracting the milliseconds already used in the current second lands the callback on the second boundary. With a clock of 999400 milliseconds and a start of 1000, the wait is one second less 400 milliseconds, so 600.

Delayed callbacks run on a clock that can pause while the device sleeps, whereas the gift times are wall-clock times. If a callback comes a touch early, the refresh finds the same state and schedules the remainder, so it corrects itself. I also limit any single wait to one hour. That keeps a far-off end time from producing an enormous delay, and it means a change of the system clock is noticed within a bounded time of running even if the page is never left.

The callback must not outlive its use. onWindowVisibilityChanged is the right hook: a view is told when its window becomes visible, when it is hidden, and also with GONE when a view in a visible window is detached. When the value is anything but VISIBLE I remove the callback; when it is VISIBLE I refresh, which covers whatever passed while the page was in the background. scheduleNextRefresh also checks getWindowVisibility, so a setData before attachment, or a claim reply that probably arrives after the page is gone, draws the state but leaves no timer behind.

That hook brings one new case: the window can become visible before any gift has been set. refreshButtonState dereferences giftInfo, so the hook checks for null first and leaves the layout as it is. The field comment said that setData must come first for refreshButtonState and the click handlers; that remains true for them, and I word the exception there. Replacing the gift through setData removes the pending callback before setting a new one, so a view reused for another gift never follows the old gift's times.

For callers the contract is wider but compatible. setData and the listener setter keep their signatures, and the first draw after setData gives the same state as before. The difference they can notice is that the visible button may change later without another call. I do not send a notification for that, because nothing in the gift itself has changed; any other visible button of this kind follows the clock on its own.

A test should pin the boundaries: with start 1000 and end 2000, not started at 999, claim at 1000 and at 2000, expired at 2001. It should also cover a held code being judged by its use-by time, a zero count giving sold out only between start and end, and a not-started gift whose end comes before its start going straight to expired. On the scheduling side, it should check that hiding the window clears the callback, that showing it again refreshes at once, and that showing it with no gift set does not throw.

@@ -5,7 +5,8 @@
  * shows one of four views for types 1 to 5. A claim tap passes through the optional listener and a
  * login check into requestGift, whose Handler replaces giftInfo with the outcome, redraws,
  * broadcasts "com.alnoVo.gift_change" with the serialized gift and reports back through
- * onGiftResult.
+ * onGiftResult. While its window is visible the view also redraws itself when the gift's start or
+ * end time passes, using one delayed callback for the next such moment.
  */
 package com.alnoVo.Widget;
 
@@ -33,6 +34,23 @@
 
 public class GameGiftButtonView extends LinearLayout {
 
+    /** 领取 */
+    private static final int TYPE_GET = 1;
+    /** 已过期 */
+    private static final int TYPE_OVERDUE = 2;
+    /** 已领完 */
+    private static final int TYPE_SOLD_OUT = 3;
+    /** 复制 */
+    private static final int TYPE_COPY = 4;
+    /** 未开始 */
+    private static final int TYPE_UNOPENED = 5;
+
+    /**
+     * Longest single wait before the state is checked again, so that a changed system clock is
+     * noticed and a far-off end time does not give a huge delay.
+     */
+    private static final long MAX_WAIT_SECONDS = 60 * 60;
+
     /**
      * Used for dialogs, toasts, string lookups, starting the result activity and sending
      * broadcasts from the click and Handler callbacks.
@@ -44,7 +62,7 @@
     private TextView tvUnopened;
     /**
      * Current gift, null until setData; refreshButtonState and both click handlers dereference it,
-     * so setData must come first.
+     * so setData must come first. Only onWindowVisibilityChanged may run earlier, and it checks.
      */
     GiftInfo giftInfo;
     GameGiftButtonListener listener;
@@ -53,6 +71,15 @@
      * while it is set, further claim taps send nothing.
      */
     boolean isFetching;
+    /**
+     * Redraws when the next start or end time is reached; pending only while the window is visible.
+     */
+    private final Runnable stateTimer = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtonState();
+        }
+    };
 
     public GameGiftButtonView(Context context) {
         super(context);
@@ -89,30 +116,73 @@
     }
 
     final void refreshButtonState() {
-
-        long compareTime;
-        // No code yet means unclaimed: the claim button, judged against the distribution end time,
-        // becomes sold out when none remain. A held code shows the copy button, judged against the
-        // code's use-by time instead.
-        if (TextUtils.isEmpty(giftInfo.getCode())) {
-            setButtonType(1);
-            compareTime = giftInfo.getEndTime();
-            if (giftInfo.getRemainCount() == 0)
-                setButtonType(3);
-        } else {
-            setButtonType(4);
-            compareTime = giftInfo.getUseEndTime();
+        // One clock reading serves both the state and the wait for the next change.
+        long nowMillis = System.currentTimeMillis();
+        setButtonType(resolveButtonType(nowMillis / 1000));
+        scheduleNextRefresh(nowMillis);
+    }
+
+    /**
+     * End time in seconds that the gift is judged against: the distribution end time while there
+     * is no code, the code's use-by time once there is one.
+     */
+    private long getCompareTime() {
+        if (TextUtils.isEmpty(giftInfo.getCode()))
+            return giftInfo.getEndTime();
+        return giftInfo.getUseEndTime();
+    }
+
+    /**
+     * Picks the button type for the given time in seconds.
+     */
+    private int resolveButtonType(long now) {
+        // Expiry comes before every other choice, so an end time of -1 shows expired; the
+        // not-started check runs only when not expired. Example: no code, endTime 1000, now 1500
+        // gives TYPE_OVERDUE even when the count is zero.
+        if (now > getCompareTime())
+            return TYPE_OVERDUE;
+        if (now < giftInfo.getStartTime())//礼包还未开始发放
+            return TYPE_UNOPENED;
+
+        // A held code shows the copy button; without one the gift is unclaimed, and the claim
+        // button becomes sold out when none remain.
+        if (!TextUtils.isEmpty(giftInfo.getCode()))
+            return TYPE_COPY;
+        return giftInfo.getRemainCount() == 0 ? TYPE_SOLD_OUT : TYPE_GET;
+    }
+
+    /**
+     * Replaces any pending redraw with one for the next moment at which time alone changes the
+     * state. Nothing is scheduled for an expired gift or while the window is not visible.
+     */
+    private void scheduleNextRefresh(long nowMillis) {
+        removeCallbacks(stateTimer);
+        if (getWindowVisibility() != VISIBLE)
+            return;
+
+        long now = nowMillis / 1000;
+        // The end time itself still counts as open, so expiry shows one second after it.
+        long wait = getCompareTime() - now + 1;
+        if (wait <= 0)
+            return;
+        if (now < giftInfo.getStartTime())
+            wait = Math.min(wait, giftInfo.getStartTime() - now);
+        wait = Math.min(wait, MAX_WAIT_SECONDS);
+
+        // Less the part of the current second already gone, to land on the second boundary.
+        postDelayed(stateTimer, wait * 1000 - nowMillis % 1000);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window. Coming back
+        // redraws at once, since a start or end time may have passed in the meantime.
+        if (visibility != VISIBLE) {
+            removeCallbacks(stateTimer);
+        } else if (null != giftInfo) {
+            refreshButtonState();
         }
-
-        // Times are in seconds, hence the division of the millisecond clock. Expiry overrides
-        // every earlier choice, so an end time of -1 shows expired; the not-started check runs
-        // only when not expired. Example: no code, endTime 1000, now 1500 gives type 2 even when
-        // the count is zero.
-        if ((System.currentTimeMillis() / 1000) > compareTime)
-            setButtonType(2);
-        else if ((System.currentTimeMillis() / 1000) < giftInfo.getStartTime())//礼包还未开始发放
-            setButtonType(5);
-
     }
 
     private void bindClickListeners() {
@@ -150,31 +220,30 @@
         });
     }
 
-    // 1：领取，2：已过期，3：已领完，4：复制，5：未开始
     private void setButtonType(int type) {
-        // All four are hidden first so only the chosen one shows; a type outside 1 to 5 leaves all
-        // hidden. tvOverdue serves both types 2 and 3, with different text.
+        // All four are hidden first so only the chosen one shows; an unknown type leaves all
+        // hidden. tvOverdue serves both TYPE_OVERDUE and TYPE_SOLD_OUT, with different text.
         btnGet.setVisibility(GONE);
         btnCopy.setVisibility(GONE);
         tvOverdue.setVisibility(GONE);
         tvUnopened.setVisibility(GONE);
 
         switch (type) {
-            case 1:
+            case TYPE_GET:
                 btnGet.setVisibility(VISIBLE);
                 break;
-            case 4:
+            case TYPE_COPY:
                 btnCopy.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case TYPE_OVERDUE:
                 tvOverdue.setVisibility(VISIBLE);
                 tvOverdue.setText("已过期");
                 break;
 
-            case 5:
+            case TYPE_UNOPENED:
                 tvUnopened.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case TYPE_SOLD_OUT:
                 tvOverdue.setVisibility(VISIBLE);
                 tvOverdue.setText("已领完");
                 break;
@@ -183,7 +252,8 @@
 
     /**
      * Stores the gift and redraws the buttons at once; the id used by later claim taps and the
-     * code used by copy come from this object.
+     * code used by copy come from this object. While the window is visible, the buttons are redrawn
+     * again without another call when this gift's start or end time passes.
      */
     public void setData(GiftInfo giftInfo) {
         this.giftInfo = giftInfo;
